The calculators write their answers back into the same model they are given, so one model can be posted many times. The tests barely cover that. After a failed paint estimate nobody checks the ceiling figure, and after a heat source change nobody checks the insulation area. No test moves from a failed estimate to a good one. A leftover result or a stuck error could go unnoticed. Please cover repeated posting for carpet, drywall, paint and insulation, so that each answer is shown to follow the latest input. Keep all existing checks.

The header comment describes how these calculators work: a model is filled with dimensions, handed to a post method, and the result strings are written back into that same object. Input and output therefore share one mutable holder. Whatever an earlier post leaves in a field is still there when the next post begins, and only the new answer removes it. That is the property I want the tests to hold on to, because a fresh model can never show it going wrong.

The present checks leave clear gaps around a second post. In the paint test the coverage is set to 0, the model is posted, and the error flag, the wall text and the trim text are checked. The ceiling text is not. If the failure path cleared the wall and trim but forgot the ceiling, a user would see an error next to a ceiling figure from before, and these lines would still pass.

The insulation test has a similar gap. It switches the heat source to "Heat pump", posts again and looks only at the wall range, which must be "R13-R21". The square footage is not looked at after that second post. The dimensions have not moved, so the area should still be 160, but a second answer that dropped or zeroed it would pass the test as it stands.

The larger gap is one of direction. Moving from a good estimate to a failed one shows that old numbers are cleared. It says nothing about whether the calculator comes back once the input is corrected. For a person filling in a form, that is the more common path: a field is blank or zero, the first answer is useless, the field is filled in, and the second answer has to be right.

I close the two small gaps where they are. After the zero coverage post the ceiling has to read "0 gallon(s)", next to the identical wall assertion. After the heat pump post the wall area has to read "160". With a ceiling text left at "1 gallon(s)", the present lines accept the model, while the new assertion rejects it. The reset of the ceiling text is probably done together with the wall, but that still has to be checked when the tests are executed.

For the rest I prefer a separate test per calculator over lengthening the existing ones. The names here read as sentences, and a test about a failed estimate resetting to zero should not also claim to be about recovery. A separate test also starts from a new model, so its first post is really the first. The cost is that the dimensions are written out again. A shared builder would save some of that, but it would pull the inputs away from the arithmetic in the comments, and here I want both in one view.

The carpet case begins with a length of 0 and a width of 12, and both roll results have to be "0". Then the length becomes 15. The room is 12 by 15, which is 180 square feet, and at nine square feet to the yard that is 20 square yards for both rolls. Since the fields held "0" just before, a "20" can only come from the second post. Starting with the failure also means there is no earlier good answer in the object that could be mistaken for a new one.

Drywall has no failure step in my test, because I have no firm basis for what a failed drywall estimate should read. I test replacement by a different good answer instead. Walls of 12 by 8 and 10.5 by 8 feet make 180 square feet, which is 5.625 panels of 32 square feet, so 6. Raising both heights to 16 gives 360 square feet, or 11.25 panels, so 12. The tape goes from 72 to 144 linear feet.

I chose exact doubling on purpose. The tape figure could be derived from the wall area or from the number of panels, and I do not want the test to depend on which. Both double here, so 144 is right either way. The same holds if panels are rounded wall by wall: 3 and 3 become 6 and 6. An arbitrary new size could make those readings disagree, and the test would then pin an accident of the method.

For paint I start with a coverage of 0 and require the error flag. I then set the coverage to 200. The walls are 352 square feet less a 21 square foot door, so 331, which is about 1.66 gallons and rounds up to 2. The ceiling is 120 square feet, well under one gallon, so 1. Using 200 makes the wall and ceiling answers differ, so a mix-up of the two fields would show as well.

The flag deserves its own assertion after that second post. Correct gallons with the error still set would probably be presented as a failure, so the numbers alone are not enough. This is the expectation I am least able to settle from the tests themselves: the post method probably clears the flag on success, and that needs confirming. If it does not, the assertion exposes a real fault and should not be weakened to fit.

Insulation can be driven through three posts. The first uses gas heat and a 20 by 8 wall, and I keep the wall range it returns. The second changes the width to 30 and the heat source to heat pump, so the area must be 240 and the range "R13-R21". The third goes back to gas: the area stays 240, the attic is "R38-R60", and the wall range must equal the one I kept. I compare with the kept value because I do not want to invent a literal for gas walls.

The header comment should mention the repeated posts, since they become a stated part of what these tests do. Its remark that the last test calls CalculatorUtilities directly has to stay true, so the insulation case goes ahead of the length conversions and not after them. No new import is needed: the models, the post methods and the three assertion methods are all in use already. Every existing assertion keeps its expected value, and nothing outside the tests changes.

@@ -4,6 +4,8 @@
  * into the same object. The post methods are called synchronously, and their results are asserted
  * on the very next line. Before each test the base URL is pointed at a new stub server; the last
  * test calls CalculatorUtilities directly and does not use the server.
+ * Each calculator also has a test that posts one object again with new input and checks that the
+ * answer follows that input, not the answer or the failure before it.
  */
 package com.garbetor.toolbox;
 
@@ -53,6 +55,22 @@
         CalculatorAPIServices.postCalculatorData(carpet);
         assertEquals("0", carpet.result_12FeetWideFloring);
         assertEquals("0", carpet.result_15FeetWideFloring);
+    }
+
+    @Test
+    public void aCarpetEstimateRecoversOnceTheMissingLengthIsFilledIn() {
+        CarpetCalculatorVO carpet = new CarpetCalculatorVO();
+        carpet.roomWidthFT = 12;
+        carpet.roomLengthFT = 0;
+        CalculatorAPIServices.postCalculatorData(carpet);
+        assertEquals("0", carpet.result_12FeetWideFloring);
+        assertEquals("0", carpet.result_15FeetWideFloring);
+
+        // With the length filled in, the room is 180 sq ft again: 20 sq yds off either roll
+        carpet.roomLengthFT = 15;
+        CalculatorAPIServices.postCalculatorData(carpet);
+        assertEquals("20", carpet.result_12FeetWideFloring);
+        assertEquals("20", carpet.result_15FeetWideFloring);
     }
 
     @Test
@@ -75,6 +93,28 @@
     }
 
     @Test
+    public void aDrywallEstimateIsReplacedWhenTheWallsGrow() {
+        DrywallCalculatorVO drywall = new DrywallCalculatorVO();
+        drywall.results_drywallpanelsize = "4'x8'";
+        drywall.wall1WidthFT = 12;
+        drywall.wall1HeightFT = 8;
+        drywall.wall2WidthFT = 10;
+        drywall.wall2WidthIN = 6;
+        drywall.wall2HeightFT = 8;
+        CalculatorAPIServices.postDrywallCalculatorData(drywall);
+        assertEquals("6", drywall.results_wallpanels);
+        assertEquals("72 linear feet", drywall.results_jointtape);
+
+        // Twice the height is twice the wall: 360 sq ft on 32 sq ft panels is 12 panels, and the
+        // tape doubles with them.
+        drywall.wall1HeightFT = 16;
+        drywall.wall2HeightFT = 16;
+        CalculatorAPIServices.postDrywallCalculatorData(drywall);
+        assertEquals("12", drywall.results_wallpanels);
+        assertEquals("144 linear feet", drywall.results_jointtape);
+    }
+
+    @Test
     public void paintGallonsComeFromTheCoverageAndAFailedEstimateResetsToZero() {
         PaintCalculatorVO paint = new PaintCalculatorVO();
         paint.areaLengthFT = 12;
@@ -98,7 +138,30 @@
         CalculatorAPIServices.postPaintCalculatorData(paint);
         assertTrue(paint.isErrorInCalc);
         assertEquals("0 gallon(s)", paint.results_wallPaint);
+        assertEquals("0 gallon(s)", paint.results_celingPaint);
         assertEquals("0 quart(s)", paint.results_trimPaint);
+    }
+
+    @Test
+    public void aPaintEstimateRecoversOnceTheCoverageIsCorrected() {
+        PaintCalculatorVO paint = new PaintCalculatorVO();
+        paint.areaLengthFT = 12;
+        paint.areaWidthFT = 10;
+        paint.areaHeightFT = 8;
+        paint.numberDoors = 1;
+        paint.doorWidthFT = 3;
+        paint.doorHeightFT = 7;
+        paint.paintCoverage = 0;
+        CalculatorAPIServices.postPaintCalculatorData(paint);
+        assertTrue(paint.isErrorInCalc);
+
+        // At 200 sq ft a gallon, 331 sq ft of wall takes 2 gallons and 120 sq ft of ceiling takes
+        // 1. The error of the first post must be gone as well.
+        paint.paintCoverage = 200;
+        CalculatorAPIServices.postPaintCalculatorData(paint);
+        assertFalse(paint.isErrorInCalc);
+        assertEquals("2 gallon(s)", paint.results_wallPaint);
+        assertEquals("1 gallon(s)", paint.results_celingPaint);
     }
 
     @Test
@@ -118,7 +181,33 @@
         // comes from it.
         insulation.results_heatsource = "Heat pump";
         CalculatorAPIServices.postInsulationCalculatorData(insulation);
+        assertEquals("160", insulation.results_wall_sqft);
         assertEquals("R13-R21", insulation.results_wall);
+    }
+
+    @Test
+    public void anInsulationEstimateFollowsTheLatestWallAndHeatSource() {
+        InsulationCalculatorVO insulation = new InsulationCalculatorVO();
+        insulation.zone = 4;
+        insulation.results_heatsource = "Gas";
+        insulation.wall1WidthFT = 20;
+        insulation.wall1HeightFT = 8;
+        CalculatorAPIServices.postInsulationCalculatorData(insulation);
+        String wallWithGas = insulation.results_wall;
+
+        // 30 × 8 = 240 sq ft, now with a heat pump
+        insulation.wall1WidthFT = 30;
+        insulation.results_heatsource = "Heat pump";
+        CalculatorAPIServices.postInsulationCalculatorData(insulation);
+        assertEquals("240", insulation.results_wall_sqft);
+        assertEquals("R13-R21", insulation.results_wall);
+
+        // Back on gas the ranges are those of gas again, while the wall keeps its new area.
+        insulation.results_heatsource = "Gas";
+        CalculatorAPIServices.postInsulationCalculatorData(insulation);
+        assertEquals("240", insulation.results_wall_sqft);
+        assertEquals("R38-R60", insulation.results_attic);
+        assertEquals(wallWithGas, insulation.results_wall);
     }
 
     @Test
